When the cached settings file does not hold valid JSON, reading it logs an error and gives null, but the bad file stays on disk, so every later read fails the same way until something replaces it. A malformed cache should be discarded on the read that discovers it, so later reads simply find no cache. Other read failures must leave the file alone, and callers should still get null.

Today readCachedSettings has a single catch for Exception. Its comment says that malformed JSON counts among the failures it handles, and all of them are treated alike: the error goes to the log with the text "Failed to fetch cached settings", and the method returns null. Nothing there touches the file. For a passing problem that is right, but content that does not parse now will not parse next time either. Each read repeats the same error with a stack trace, although the useful answer is simply that there is no cache.

The distinction I need already exists in the exception type. Parsing into a JSONObject reports bad content as JSONException, so I catch that ahead of the general Exception and delete the file only there. An IOException may come from a condition that goes away, and a good cache should survive it, so the general catch keeps its behaviour and only its comment needs rewording. Deleting on any failure would be shorter but would throw away usable settings. Offering a separate public method for clearing the cache would leave each caller to work out why it got null, which the return value cannot tell them.

Take a file whose content is cut off, such as {"a":1 with no closing brace. At present the first read logs the error and returns null, and so does the second. With the change the first read still logs that error and returns null, but also deletes the file; the second read takes the branch that logs "Settings file does not exist." at verbose level and returns null without an error. An empty file or one holding [] goes the same way, since neither is a JSON object. A file holding {} parses and is left alone.

The deletion happens in the catch, before the finally block closes the stream. On Android, removing a file that is still open is allowed, so I do not carry a flag past the finally block just to delay it. If delete returns false, I log a warning and carry on, because the caller gets null either way and the next read can try again. Two points still have to be checked elsewhere. If the code that writes this file can run alongside a read, a fresh file could be removed by mistake, which probably costs only another fetch. The stream-reading helper might also hide a read error and hand back short text, which would then look malformed.

The Javadoc should mention the deletion, since it is a side effect of a method that looks read-only. A test should write malformed text, call the method, and check both the null result and that the file is gone, then call again and expect null. A second case should confirm that a valid file is returned and still exists afterwards. A third should provoke a failure other than a JSONException, for instance with a directory at the settings path, and check that it is still there.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Load cached settings from disk. Will return null if an error occurs.
+   * Load cached settings from disk. Will return null if an error occurs. A file that does not hold
+   * valid JSON is also deleted, so that later reads find no cache instead of failing again.
    */
   public JSONObject readCachedSettings() {
     FileInputStream fis = null;
@@ -59,14 +61,34 @@
           Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
         }
       }
+    } catch (JSONException e) {
+      // The content itself is bad, so reading the same file again cannot succeed.
+      Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+      discardMalformedSettings();
     } catch (Exception e) {
-      // Any failure, including malformed JSON, is logged and swallowed so the method returns null.
+      // Any other failure is logged and swallowed so the method returns null. The file is kept,
+      // because a later read may still succeed.
       Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
     } finally {
       // Closes the stream in every case; fis is still null when the file did not exist.
       lc.g_2.b(fis, "Error while closing settings cache file.");
     }
     return settingsJson;
+  }
+
+  /**
+   * Deletes the cached settings file after its content turned out not to be valid JSON. A failed
+   * deletion is only logged, since the settings count as missing either way.
+   */
+  private void discardMalformedSettings() {
+    final File settingsFile = (File) delegate;
+    if (settingsFile.delete()) {
+      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+        Log.d("FirebaseCrashlytics", "Deleted malformed settings file.", null);
+      }
+    } else {
+      Log.w("FirebaseCrashlytics", "Could not delete malformed settings file.", null);
+    }
   }
 
   @Override
